The start test only checks that the top-ranked group's name appears somewhere in the main screen window. That passes even if the name shows up outside the ranking, or if the ranking is shown out of order. The test should check that the ranking grid itself shows the groups in the order the repository ranks them. It should also print that ranking next to what the screen shows.

The test waits until the StaggeredGridView's adapter holds at least as many entries as the repository's ranking. It then looks up the name of the first ranked group and asserts that this name is among the texts of the whole decor view. It also asserts there are at least two hot items. Nothing ties the check to the ranking grid. A hot item or any other label that carries the top group's name would satisfy it. Nothing checks order either, so a grid that sorted or reversed the ranks would pass unnoticed. For a test whose stated purpose is "the main screen with the group ranking", that is the real gap.

I want to resolve every rank to its group name once, in rank order, using the same repository.getIdolGroupById(...).getName() lookup the test already uses for the first group. I then collect the texts of the grid alone by passing the grid view to AppHost.texts, which already takes a View. The existing decor-view assertion stays as it is. On top of it, the first group must appear inside the grid. Every ranked group that the grid shows must appear after the previous shown one, judged by the index of its first occurrence. Groups not on screen are skipped, because the grid may not lay out all of them at 360x640. So the check covers the visible part of the ranking and does not demand every rank be rendered. For a manual run, the resolved ranking is printed before the screen texts, so a reader can compare the two lines.

Another option is to compare the adapter's items directly with the ranks. The adapter's item type is not known here, though, and going through the rendered texts checks what the user actually sees. Order within the grid's texts should follow adapter position: the grid fills downward and appends each child as it lays it out, so traversing children follows rank order even across columns. That is probably how the traversal behaves, but it still has to be confirmed against the first real run. A column-wise traversal would break the check.

Example: the ranks resolve to [A, B, C] and the grid texts are ["1", "A", "2", "B"]. Today the test passes because "A" is somewhere in the window. Under the new lines it also passes: A sits at index 1 and B at index 3, and C is skipped as off screen. Now suppose the grid texts are ["B", "A"]. Today that still passes. Under the new lines, A at 1 satisfies "inside the grid", but after that B at 0 is not above the last index of 1. The test fails with "B out of rank order in [B, A]".

One edge case is a group name that also appears elsewhere in the same cell. indexOf then takes its first occurrence, which still orders correctly between cells. Identical names for two groups would make the check ambiguous, which seems unlikely for a ranking. The change needs an ArrayList import. The hot-item assertion and the screenshot stay untouched.

@@ -9,6 +9,7 @@
 
 import com.etsy.android.grid.StaggeredGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,11 +51,29 @@
                 return adapter != null && adapter.getCount() >= ranks.size();
             }
         });
-        String firstGroup = repository.getIdolGroupById(ranks.get(0).getGroupId()).getName();
+        List<String> rankedGroups = new ArrayList<String>();
+        for (IdolGroupRank rank : ranks) {
+            rankedGroups.add(repository.getIdolGroupById(rank.getGroupId()).getName());
+        }
+        String firstGroup = rankedGroups.get(0);
         List<String> shown = AppHost.texts(root.getWindow().getDecorView());
         assertTrue(shown + " lacks " + firstGroup, shown.contains(firstGroup));
+
+        View rankingGrid = root.findViewById(com.handmark.pulltorefresh.library.R.id.gridview);
+        List<String> inGrid = AppHost.texts(rankingGrid);
+        assertTrue(inGrid + " lacks " + firstGroup, inGrid.contains(firstGroup));
+        int lastShown = -1;
+        for (String name : rankedGroups) {
+            int at = inGrid.indexOf(name);
+            if (at < 0) {
+                continue;
+            }
+            assertTrue(name + " out of rank order in " + inGrid, at > lastShown);
+            lastShown = at;
+        }
         assertTrue(repository.getItemHots().size() >= 2);
 
+        System.out.println("Ranking: " + rankedGroups);
         System.out.println("Main screen shows: " + shown);
         System.out.println("Screenshot: " + AppHost.screenshot(root, "main-screen"));
     }
